The check panel always sits at the top centre of the screen, and nothing lets the user move it. Because it floats over the app, it can hide exactly the part of the screen being checked, such as a banner at the top. Users should be able to drag the panel somewhere else while it is shown. Tab switching, scrolling and the show, hide and detach behaviour should stay as they are.

The panel is a ScrollView added to the window manager with the shared layoutParams. Its gravity is TOP | CENTER_HORIZONTAL, so layoutParams.x and layoutParams.y are offsets from the top centre. Nothing in the panel ever changes those offsets or calls updateViewLayout, so the window stays wherever it was first placed. The rest of the content layout leaves no room to grab it. The three buttons share the row width through weight 1 and take every tap. The config and tab views sit inside the ScrollView, which takes vertical drags for scrolling.

I will put a thin bar at the top of the content layout, above the button row, and use it as a drag handle. Its touch listener moves the window. I considered putting the listener on the button row or on the ScrollView itself. The buttons would swallow it in the first case, and scrolling and dragging would fight each other in the second. A separate bar keeps each gesture in its own place. addPanels is the right spot, since it already builds the fixed top part of the layout in order. The bar uses raw pixel sizes like the existing padding values, and it is coloured with Color, which the file already imports. Only MotionEvent is a new import.

On ACTION_DOWN the listener records the window's current x and y and the finger's raw screen coordinates. It also calls requestDisallowInterceptTouchEvent(true) on the parent. Without that, the enclosing ScrollView would take over the gesture once the finger moves vertically past the touch slop, and the drag would be cancelled. On ACTION_MOVE it sets x and y to the recorded start plus the raw delta. This avoids adding truncated per-event deltas, which would drift. It then calls updateViewLayout, but only while the view is actually in the window manager, which is the case when attached is false. That flag already guards addView and removeView, and updateViewLayout throws for a view the manager does not hold in the same way. Because the offsets live in layoutParams, a panel that is detached and shown again comes back where the user left it. I see that as a benefit, not something to reset.

As an example, suppose the window starts with x and y of 0, which is probably their default since I expect nothing else sets them. Today, a finger pressed at raw (500, 300) and moved to (560, 420) does nothing to the window. With the bar, the same drag moves the window so that x becomes 60 and y becomes 120, and the panel shifts right and down. Dragging back past the start gives negative offsets, which gravity and FLAG_LAYOUT_NO_LIMITS allow.

The file header describes the layout as a button row, the config view and the tab view, and the addPanels comment says the button row comes first. Both become false, so both need updating. A test should check the following: a down and move sequence on the bar updates layoutParams by the raw delta, a vertical drag is not taken over by the ScrollView, nothing is sent to the window manager while detached, and the tab buttons still select tabs.

@@ -1,7 +1,8 @@
 /*
  * A floating overlay window with three tabs for check results: access verification, cache status
- * and call details. A ScrollView holds a vertical layout made of a button row, the config module's
- * view and the selected tab's view, which is swapped on each tab press. The receive methods may be
+ * and call details. A ScrollView holds a vertical layout made of a drag bar that moves the window,
+ * a button row, the config module's view and the selected tab's view, which is swapped on each tab
+ * press. The receive methods may be
  * called from any thread and post to the main looper before touching a module. The window is added
  * on show and removed on detach. Because the panel is persistent, ActivityWatcher detaches it when
  * an activity pauses but never shows or hides it on resume.
@@ -17,6 +18,7 @@
 import android.support.annotation.MainThread;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -149,10 +151,11 @@
     }
 
     /**
-     * Places the button row first and the config module's view under it; the tab content is
-     * appended later by showView.
+     * Places the drag bar first, then the button row and the config module's view under it; the
+     * tab content is appended later by showView.
      */
     private void addPanels(ViewGroup contentLayout, Context context) {
+        addDragHandle(contentLayout, context);
         addButtonRow(contentLayout, context);
 
         ViewGroup.LayoutParams scrollViewParams = new ViewGroup.LayoutParams(
@@ -162,6 +165,49 @@
 
         // 上方控制 view
         contentLayout.addView(configModule.setLayoutParams(scrollViewParams).getView());
+    }
+
+    /**
+     * Adds a thin bar that moves the window while dragged, since the buttons and the scroll view
+     * consume their own touches. The offsets stay in layoutParams, so a later show keeps them.
+     */
+    private void addDragHandle(ViewGroup contentLayout, Context context) {
+        View handle = new View(context);
+        handle.setBackgroundColor(Color.LTGRAY);
+        handle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                24
+        ));
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the scroll view from taking over a vertical drag.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        layoutParams.x = startX + (int) (event.getRawX() - touchX);
+                        layoutParams.y = startY + (int) (event.getRawY() - touchY);
+                        if (!attached) {
+                            windowManager.updateViewLayout(scrollView, layoutParams);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        contentLayout.addView(handle);
     }
 
     private void addButtonRow(ViewGroup contentLayout, Context context) {
